Nothing lets the app ask which launcher alias is currently active. Code that needs the current icon, for example to pick the right alias for a badge or to show the selected style in settings, has to probe each index and guess, because an untouched alias reports "enabled" too. Add a way to get the index of the active launcher alias, falling back to the default entry when nothing was switched yet.

Today the class can switch aliases with showComponent and reset, and it can answer a yes/no question for one index through isComponentEnabled. That method counts both COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED as enabled. There is no call that returns which alias is the live one. A caller that wants it would have to loop over componentAliases and call isComponentEnabled on each. That is unreliable because a DEFAULT state only means the alias was never touched at runtime. It does not mean the alias is the launcher entry. A notification badge helper already checks isComponentEnabled(symbol.erpType) and then uses componentAliases[symbol.erpType], so the program clearly needs to know the active alias.

I add a public getCurrentComponentIndex at the end of the class. showComponent leaves the chosen alias written as explicitly ENABLED. enableComponent rewrites it from DISABLED or DEFAULT, and an alias that is already ENABLED stays that way. Every other alias ends up DISABLED, or it was already DISABLED. So the reliable marker is an explicit ENABLED state, and the new method returns the first index whose state is exactly COMPONENT_ENABLED_STATE_ENABLED. If no alias carries that state, no switch has ever happened, and the method returns 0, the same index reset restores. I deliberately do not build this on isComponentEnabled. Suppose some alias earlier in the array still reports DEFAULT while a later one is explicitly ENABLED, for instance an alias that was never written because it arrived later. A loop over isComponentEnabled would then stop at the DEFAULT one and report the wrong icon. I also leave isComponentEnabled's meaning alone, because the badge code relies on DEFAULT counting as enabled.

To avoid building a ComponentName in two places, I pull the lookup into a private getComponentEnabledSetting(int). It creates the ComponentName from AppContextHolder.getApplication() and componentAliases[componentIndex] and returns the PackageManager state. isComponentEnabled then calls it, and its result stays exactly the same. The new method reuses it inside its loop.

Two examples. After showComponent(2), index 2 reads ENABLED and the rest read DISABLED. Today a caller can only probe each index. With the new method the answer is 2. On a fresh install every alias reads DEFAULT. Probing isComponentEnabled would say every index is enabled. The new method finds no explicit ENABLED and returns 0.

Edge cases: enableComponent writes with flags 0, so the process may be stopped right after the switch. By then the disables and the enable are probably already persisted, and a query after restart sees the final state. An out-of-range index cannot happen in the new method because it only loops up to componentAliases.length. A test should pin down three things: all-DEFAULT gives 0, one ENABLED alias among DISABLED ones gives its index, and a DEFAULT alias placed before an ENABLED one does not win.

@@ -88,9 +88,16 @@
     }
 
 
+    /**
+     * 读取某个别名的启用状态
+     */
+    private int getComponentEnabledSetting(int componentIndex) {
+        ComponentName componentName = new ComponentName(AppContextHolder.getApplication(), componentAliases[componentIndex]);
+        return packageManager.getComponentEnabledSetting(componentName);
+    }
+
     public boolean isComponentEnabled(int componentIndex){
-        ComponentName componentName = new ComponentName(AppContextHolder.getApplication(), componentAliases[componentIndex]);
-        int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        int componentEnabledSetting = getComponentEnabledSetting(componentIndex);
         // An alias whose state has never been changed at runtime reports DEFAULT, and it is
         // counted as enabled here.
         return componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
@@ -128,4 +135,20 @@
         //默认组件显示，别的组件隐藏
         showComponent(0);
     }
+
+    /**
+     * 获取当前启动页别名的下标
+     */
+    public int getCurrentComponentIndex() {
+        // showComponent leaves the chosen alias explicitly ENABLED and the others DISABLED, so the
+        // first alias written as ENABLED is the current one. DEFAULT is not trusted here, unlike in
+        // isComponentEnabled, because an alias that was never switched also reports DEFAULT.
+        for (int i = 0; i < componentAliases.length; i++) {
+            if (getComponentEnabledSetting(i) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return i;
+            }
+        }
+        // Nothing has been switched yet, so the default alias at index 0 is still the entry.
+        return 0;
+    }
 }
